The status task can only ask about the merchant's current client reference. Once a new reference is in place, an app cannot check an earlier card transaction, for instance one left unresolved by a dropped connection. Let a caller say which client reference to query, without touching the merchant's settings. A missing or blank reference must be refused, never replaced by the current one. The answer must say which reference it concerns, and a reply without transaction details must not show status details left from another transaction. Queries that name no reference must behave as they do today.

The request takes its ClientRefID straight from merchantConfig.getClientRefId(), and the status parameters repeat the same value as X_CORRELATION_ID. The existing constructor takes only a Context and a Handler, so nothing passed to it can influence which transaction is looked up. The query is always about whatever reference the merchant configuration holds when the request is built.

That suits the moment right after a payment, but not later. Suppose the configuration now holds REF-1002 and the app wants to know what became of REF-1001. Under the present lines the task sends REF-1002 in both fields, and the Handler hears about the newer transaction. There is no input to this class that makes it send REF-1001.

One way round would be for the caller to put the old reference into MerchantConfig, run the task and put the new one back. I don't want to encourage that. The configuration comes from getInstance(), so it is probably shared by everything else in the SDK, and the request is built on the worker thread, after execute() has been called. Restoring the value too early would query the wrong transaction, and restoring it too late could let a new payment start under an old reference.

So the reference belongs to the task itself. I add a constructor with a third argument that keeps the value in a field, and a small method that returns that field when it is set and the merchant's current reference otherwise. Both places that name the reference go through this method. That matters because the two values are meant to agree: changing ClientRefID alone would leave the correlation id pointing at another transaction.

With the new lines, a task built with REF-1001 sends REF-1001 as ClientRefID and as X_CORRELATION_ID while the configuration still says REF-1002. A task built with two arguments leaves the field null, so it reads the configuration at the same two moments as before and sends REF-1002. MainTransactionActivity creates the task with two arguments and calls execute(), and that line compiles and behaves as it does now.

A null or blank third argument needs a decision. Falling back to the current reference looks friendly, but it would answer a question about one payment with the state of another, and the caller could not tell. I prefer an IllegalArgumentException from the constructor, since a blank value there is a mistake in the calling code. A string of three spaces is refused as well. Any other value is sent exactly as given, without trimming, because I can't assume how references are formed.

The empty ResponseData case becomes a trap once references can differ. Today the result is "success" and the bean goes out with its fields as they were before the call. For the current reference those fields probably describe the same transaction, so this is tolerable. For an older reference they would most likely describe a different one. If the bean still holds an amount of 500 from REF-1002, a bare success for REF-1001 would be delivered with that 500 attached.

For a named reference I therefore empty the status, amount, date and time, transaction reference, transaction type and client response before reporting success, and the client response in the store along with them. The 500 becomes an empty string. I use empty strings and not null because code reading the bean is more likely to cope with them. The result stays "success", since the service did accept the query. For a query without a named reference, the bean is still sent untouched.

The bean's card number and balance are a different matter. They are not part of a status reply, so I leave them alone and say in the constructor's comment that they may belong to another transaction. Handing out a fresh bean for each query would avoid this, but the results are documented as going into the instance returned by getInstance(), and other screens probably read them there. That is a bigger change than this need justifies.

The Handler also has to know what it is being told about. A failure message carries only text and arg1 = 0, so a Handler serving both the current transaction and an older one can't tell the two apart. I put the reference into the message's data under the key ClientRefID, exposed as a constant, for success and failure alike. The obj and arg1 values keep their meaning. A message for a query without a named reference carries no such entry, so its absence is informative too. Building the message once before the branch keeps the tagging in a single place.

The data entry doesn't make overlapping queries safe. The bean is shared, so a second query may overwrite it before the Handler has read the first result, and the first message would then name one reference while pointing at another's details. The constructor's comment asks callers to start the next query only after the Handler has read the bean. The comment at the top of the file also needs mending, because it says the task always concerns the merchant's current reference.

Tests should pin down that both request fields carry the named reference while the configuration's value is unchanged, and that the two-argument form still follows the configuration. They should check that null, an empty string and spaces are refused. With a bean filled beforehand, a reply without ResponseData should leave the six details empty for a named reference and intact otherwise. Finally, a success and a failure message should each carry the reference in their data when one was named, and have no such entry when none was. Responses judged invalid still go to the other branch, where the Handler gets nothing; that is existing behaviour and I leave it.

@@ -1,6 +1,7 @@
 /*
- * Asks the service for the status of the card transaction tied to the merchant's current client
- * reference and reports it to the caller's Handler. The flow is the same as the credit/debit task:
+ * Asks the service for the status of a card transaction and reports it to the caller's Handler. The
+ * transaction is the one tied to the merchant's current client reference, or to the reference given
+ * to the three-argument constructor. The flow is the same as the credit/debit task:
  * a wait dialog, then on the worker thread the request is built, posted and parsed, then on the UI
  * thread the dialog is dismissed and a Message is sent. Results are written into the MicroAtmBean
  * returned by MicroAtmBean.getInstance(), which is sent as obj with arg1 = 1 on success. Failure
@@ -48,6 +49,15 @@
     public int methodId = 0;
     public CustomProgressDialog progressDialog;
     public String logTag = "MAtmTransactionStatusControllerSDK";
+    /**
+     * Key in a Message's data for the reference that was asked about. It is present only when the
+     * reference was given to the constructor.
+     */
+    public static final String KEY_CLIENT_REF_ID = "ClientRefID";
+    /**
+     * Reference given to the constructor, or null to ask about the merchant's current one.
+     */
+    public String requestedClientRefId = null;
 
     public TransactionStatusTask(Context context, Handler handler) {
         this.context = context;
@@ -58,13 +68,56 @@
         responseStore = ClientResponseStore.newInstance();
     }
 
+    /**
+     * Asks about the transaction with the given client reference instead of the merchant's current
+     * one, which stays as it is in MerchantConfig. Every Message sent carries the given reference
+     * in its data under KEY_CLIENT_REF_ID.
+     *
+     * The result still goes into the shared MicroAtmBean, whose card number and balance are not
+     * part of a status reply and may belong to another transaction. Start the next query only after
+     * the Handler has read the bean.
+     *
+     * @throws IllegalArgumentException if clientRefId is null or blank
+     */
+    public TransactionStatusTask(Context context, Handler handler, String clientRefId) {
+        this(context, handler);
+        // Falling back to the current reference here would report on the wrong transaction.
+        if (clientRefId == null || clientRefId.trim().equals(""))
+            throw new IllegalArgumentException("clientRefId must not be null or blank");
+        this.requestedClientRefId = clientRefId;
+    }
+
+    /**
+     * The reference this query is about: the one given to the constructor, otherwise the merchant's
+     * current one, read at the time of the call.
+     */
+    public String resolveClientRefId() {
+        if (requestedClientRefId != null)
+            return requestedClientRefId;
+        return merchantConfig.getClientRefId();
+    }
+
+    /**
+     * Empties the fields that a status reply fills, so that details of another transaction are not
+     * reported for the requested one.
+     */
+    public void clearTransactionDetails() {
+        microAtmBean.setStatus("");
+        microAtmBean.setAmount("");
+        microAtmBean.setTxnDateTime("");
+        microAtmBean.setTransactionRefID("");
+        microAtmBean.setTransactionType("");
+        microAtmBean.setClientRes("");
+        responseStore.setClientResponse("");
+    }
+
     public final ResponseBean sendStatusRequest() {
 
         ResponseBean responseBean = new ResponseBean();
         JSONObject requestParams = null;
         try {
             requestParams = RequestBuilder2.buildRequest(context, methodId, false);
-            requestParams.put("ClientRefID",merchantConfig.getClientRefId());
+            requestParams.put("ClientRefID", resolveClientRefId());
             requestParams.put("Version", merchantConfig.getVersion());
             requestParams.put("MerchantId", merchantConfig.getMerchantId());
             requestParams.put("Version", merchantConfig.getVersion());
@@ -97,7 +150,7 @@
         JSONObject requestParams = new JSONObject();
         try {
             requestParams.put("TerminalId", "");
-            requestParams.put("X_CORRELATION_ID", merchantConfig.getClientRefId());
+            requestParams.put("X_CORRELATION_ID", resolveClientRefId());
         } catch (Exception e) {
 
         }
@@ -129,8 +182,12 @@
                 if (responseData == null || responseData.equals("null")
                         || responseData.equals("")
                         || responseData.length() == 0) {
-                    // With no ResponseData the result is still "success". The bean is sent
-                    // unchanged, with its fields as they were before this call.
+                    // With no ResponseData the result is still "success". For the merchant's
+                    // current reference the bean is sent unchanged, with its fields as they were
+                    // before this call. A reference given to the constructor may belong to another
+                    // transaction than those fields, so they are emptied first.
+                    if (requestedClientRefId != null)
+                        clearTransactionDetails();
                     responseBean.result = "success";
                 } else {
                     JSONObject jsonRspParams = new JSONObject(
@@ -186,17 +243,18 @@
         // A response rejected by ApiManager goes to handleInvalidResponse, and the Handler is not
         // notified.
         if (ApiManager.getInstance().isValidResponse(responseBean)) {
+            Message message = new Message();
+            // Lets a Handler that serves several queries tell which one this answers.
+            if (requestedClientRefId != null)
+                message.getData().putString(KEY_CLIENT_REF_ID, requestedClientRefId);
             if (responseBean.result.equals("success")) {
-                Message message = new Message();
                 message.obj = microAtmBean;
                 message.arg1 = 1;
-                handler.sendMessage(message);
             } else {
-                Message message = new Message();
                 message.obj = responseBean.result;
                 message.arg1 = 0;
-                handler.sendMessage(message);
             }
+            handler.sendMessage(message);
         } else {
             ApiManager.getInstance().handleInvalidResponse(context, responseBean);
         }
